When the league record screen shows the wrong rows, keeps spinning or preselects the wrong sort option, the log hardly helps. Its only debug line covers tab taps, under the generic tag DebugTAG. We want to follow a session in the log: what started each fetch, which data and UI states arrived, which sort option was offered or chosen, and when the screen silently falls back or ignores a state. Duplicate league names should be reported too. All lines, including the reworded tab line, should share one tag specific to this screen. What the user sees must not change.

The only logging call I find in these places is in onTabSelected, which writes "onTabListener" and the tab value under "DebugTAG". That tag says nothing about the screen, and the text names a listener although the function is called onTabSelected. Everything else that decides what the user sees happens without a trace: the fetches, the collected data, the UI states and the sort selection.

The fetches are the first gap. viewModel.fetch() is called from three places: directly in the view setup, in the pull-to-refresh listener and in the refresh lambda given to NoDataHelper. If two requests run close together, nothing tells me whether the user pulled or tapped retry. I want every fetch to carry its trigger, so I route the three calls through a small private function, fetchRecords, which logs the trigger and the current sortTypeParam and then calls viewModel.fetch(). Logging at each call site would also work, but it would repeat the message three times, and a fourth call could easily forget it.

The second gap is the pair of collectors. The data collector goes straight to withModels, and the state collector goes straight into a when whose else branch is empty. If the list is wrong, I cannot tell whether the view model delivered wrong data or the screen built it wrongly. One line per data emission with the record count, the sort type and the time frame flag answers that. One line per state, written before the when, shows the order in which states arrive relative to the data.

The empty else branch deserves its own message. A state that lands there touches neither the refresh indicator nor NoDataHelper, so an indicator that is already spinning keeps spinning. The general state line would show the value, but the reader would have to know which states the when handles. A second line in the else branch says plainly that the views stay as they are. I keep the branch otherwise inert, because deciding what such a state should do is a behaviour question and not a diagnostic one.

I print the state itself with a string template instead of choosing names per branch. For an Error this probably brings along whatever detail the class puts in its toString, which is the most useful part when a request fails. The drawback is that a state carrying a large payload would make a long line. That should be checked in UiStateX, but the records arrive through the separate data flow, so a large payload in the state is unlikely.

The data helper also looks for repeated league names. The rows probably take their Epoxy id from leagueName, and Epoxy expects ids to be unique within one list, so two records with the same name can lead to a lost row or an exception. Suppose an emission holds three records named "League A", "League A" and "League B". Under the present lines it goes into withModels without a word. Under the new lines the log first reports count=3 and then a second line containing {League A=2}. I only report the collision, because changing the id scheme would alter how Epoxy matches rows between updates.

The sort option has two quiet spots. In the header, when the sortType local is empty, the profit-rate label is shown instead, and nobody can tell that from a real profit-rate selection. I log data.sortType at that point, in quotes, so an empty parameter is distinguishable from a value that has no label. The line appears each time the header model is built and takes that branch, which is acceptable for a debug message and avoids keeping any state just to suppress repeats.

The dialog is the other spot. It receives the labels from toFlagList and a preselected string, which is either the profit-rate label or sortTypeParam as it stands. The sort types pair each label with a code such as "1" or "2". If sortTypeParam holds the code "1", the present lines pass "1" next to a list of labels, and the dialog probably finds nothing to highlight. With the new lines the log shows the options and preselected=1, followed by a line saying that 1 is none of the options. Whether the parameter is a code or a label at that moment depends on the view model, so I do not correct the value here; the message is meant to settle that question.

When an option is picked, I log the chosen label together with the value of sortTypeParam before updateSortType runs. The order matters, since reading it afterwards might already give the new value. The call to updateSortType itself keeps the same argument.

For the tag I add one private constant in the companion object. It has 23 characters, which matters because older Android versions reject longer tags in some Log calls. I name it LOG_TAG rather than TAG, so that it cannot be confused with a TAG property that a base class may define. SelfPoissonFragment creates this screen through newInstance in the same companion object, and that function and its argument stay untouched.

I stay with logDef.d for every message, including the warnings, because it is the call already used here. It probably respects whatever switch the app has for debug output, and that should be confirmed before release, since league names and sort parameters now reach the log. The extra cost is one pass over the records per emission to count names, which is small next to building a model for each row. Anyone who filters on "DebugTAG" for the tab line has to switch to the new tag, and the text becomes "tab selected: 1" instead of "onTabListener 1".

A test would need a way to capture logDef output, which has to be checked first. It should pin down that each of the three triggers leads to exactly one fetch with its own label, that distinct league names give no collision line and repeated ones give their counts, and that an unhandled state leaves the indicator alone. Equally important, the arguments given to updateSortType, updateTimeFrame and the dialog's show must be the same as today.

@@ -33,6 +33,12 @@
 class SelfPoissonLeagueRecordFragment: Hilt_SelfPoissonLeagueRecordFragment<SelfAiCommonFragmentBinding>() {
     companion object{
         /**
+         * Shared by every log line of this screen, so one filter shows a whole session. Kept to 23
+         * characters, the longest tag that older Android versions accept.
+         */
+        private const val LOG_TAG = "SelfPoissonLeagueRecord"
+
+        /**
          * Stores the given id in the arguments under the "MODEL_TYPE" key; nothing in this class
          * reads that key back.
          */
@@ -56,7 +62,11 @@
     private val commonBottomSelectorDialog: CommonBottomSelectorDialog<String> by lazy {
         CommonBottomSelectorDialog(
             requireActivity(),
-            onItemSelected = { viewModel.updateSortType(it) },
+            onItemSelected = {
+                // Logged before the update, so the line still shows the previous parameter.
+                logDef.d(LOG_TAG, "sort option selected: $it, previous sortTypeParam='${viewModel.sortTypeParam}'")
+                viewModel.updateSortType(it)
+            },
             itemName = { it }
         )
     }
@@ -69,16 +79,16 @@
             LeagueRecordSortType(getString(R.string.ai_victory_percent), "1"),
             LeagueRecordSortType(getString(R.string.ai_accumulated_hit_multiple), "2"),
         )
-        viewModel.fetch()
+        fetchRecords("view created")
         binding.viewDefault.rootLayout.setBackgroundColor(requireActivity().getColorCompat(R.color.transparent))
         binding.refresh.setOnRefreshListener {
-            viewModel.fetch()
+            fetchRecords("pull-to-refresh")
         }
         // Its refresh lambda lets the error and no-data views trigger another fetch.
         noDataHelper = NoDataHelper(
             binding.viewDefault,
             binding.recyclerView,
-            refresh = { viewModel.fetch() })
+            refresh = { fetchRecords("retry") })
 
         // Both child coroutines run side by side in the view lifecycle scope and stop when the
         // view is destroyed.
@@ -87,11 +97,13 @@
                 // Each emission rebuilds the whole model list through withModels; Epoxy then diffs
                 // the models by id.
                 viewModel.data.collect { data ->
+                    logRecordData(data)
                     binding.recyclerView.withModels { buildLeagueRecordModels(data,this@SelfPoissonLeagueRecordFragment, this)  }
                 }
             }
             launch {
                 viewModel.uiStateX.collect {
+                    logDef.d(LOG_TAG, "uiState received: $it")
                     when (it) {
                         is UiStateX.Error -> { // stop
                             // Passing false ends pull-to-refresh as failed; Success and NoData end
@@ -115,7 +127,10 @@
                             noDataHelper.showNoData(R.string.no_data, 12f, R.color.neutral_400)
                         }
 
-                        else -> {}
+                        else -> {
+                            // Nothing is updated here, so a running pull-to-refresh keeps running.
+                            logDef.d(LOG_TAG, "uiState not handled, views stay as they are: $it")
+                        }
                     }
                 }
             }
@@ -146,6 +161,11 @@
             if (sortType.isNotEmpty()) {
                 content(sortType)
             } else {
+                // The quotes make an empty parameter distinguishable from one without a label.
+                logDef.d(
+                    LOG_TAG,
+                    "no label for sortType='${data.sortType}', header falls back to profit rate"
+                )
                 content(getString(R.string.ai_profit_rate))
             }
         }
@@ -188,8 +208,14 @@
         val sortTypeParam = if(fragment.viewModel.sortTypeParam.isEmpty()){
             getString(R.string.ai_profit_rate)
         } else fragment.viewModel.sortTypeParam
+        val sortLabels = fragment.viewModel.sortTypeList.toFlagList
+        logDef.d(LOG_TAG, "sort dialog opened: options=$sortLabels, preselected=$sortTypeParam")
+        // The options are labels, so a parameter that holds something else matches none of them.
+        if (sortTypeParam !in sortLabels) {
+            logDef.d(LOG_TAG, "sort dialog: preselected $sortTypeParam is none of the options")
+        }
         fragment.commonBottomSelectorDialog.show(
-            fragment.viewModel.sortTypeList.toFlagList,
+            sortLabels,
             sortTypeParam
         )
     }
@@ -199,7 +225,34 @@
      * updateTimeFrame.
      */
     private fun onTabSelected(fragment: SelfPoissonLeagueRecordFragment, integer: Int) {
-        logDef.d("DebugTAG", "onTabListener $integer")
+        logDef.d(LOG_TAG, "tab selected: $integer")
         fragment.viewModel.updateTimeFrame(integer)
     }
+
+    /**
+     * Starts a fetch and logs what caused it, so that requests close together can be told apart.
+     */
+    private fun fetchRecords(trigger: String) {
+        logDef.d(LOG_TAG, "fetch: trigger=$trigger, sortTypeParam='${viewModel.sortTypeParam}'")
+        viewModel.fetch()
+    }
+
+    /**
+     * Logs a summary of one data emission. League names that occur more than once are listed with
+     * their counts, because the Epoxy id of a row is built from the league name.
+     */
+    private fun logRecordData(data: LeagueRecordVo) {
+        logDef.d(
+            LOG_TAG,
+            "records received: count=${data.list.size}, sortType='${data.sortType}', " +
+                "timeFrame=${data.timeFrameType.flag}"
+        )
+        val repeatedNames = data.list
+            .groupingBy { it.leagueName }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            logDef.d(LOG_TAG, "repeated league names, row ids collide: $repeatedNames")
+        }
+    }
 }
